The loading screen shows one randomly chosen tip and the player can only read that one. Touches on the loading screen are ignored. Tapping should move to the next tip and wrap around after the last, so players can read more hints while loading.

The constructor picks a tip with TIPS[getRandomInt(TIPS.length - 1)] and stores only the resulting string in the static tips field. The screen never changes it after that. touchMenu has an empty body, so taps during the roughly three-second load do nothing. Because only the string is kept, nothing records where the current tip sits in TIPS, and there is no way to step to a neighbouring one.

I will keep the chosen index in a new instance field, set alongside tips in the constructor. In touchMenu, on ACTION_DOWN, I advance the index modulo TIPS.length and reassign tips. Reacting only to ACTION_DOWN means one tap changes the tip once, not again on every move or up event of the same gesture. I am not searching for the current string in TIPS, because an index is simpler and cannot break if two entries ever match. I also keep tips as the field drawMenu reads, so the line-wrapping code in drawMenu works unchanged on whatever string is current. The static nature of tips stays as it is, and its comment is still true.

Edge cases: the wrap means that from the last entry (index 6, since TIPS has seven strings) a tap goes to index 0. From index 2 a tap shows index 3, "植物通过升级可大幅增加各项能力". Today the same taps leave the randomly chosen tip on screen. Cycling by one reaches every entry, including the last. It does not rely on the upper bound of getRandomInt, which is passed TIPS.length - 1 and probably excludes the final tip from the random pick. Taps do not touch the run timer, the image batches or the state switch in runMenu, so loading behaves as before. The one caller, MyCanvas, still constructs the screen with new MyLoading(this), and the constructor signature is unchanged.

A test should construct the screen, dispatch an ACTION_DOWN, and check that the drawn tip becomes the next TIPS entry. It should also check that a tap from the last index wraps to the first, and that ACTION_MOVE or ACTION_UP leave the tip as it is.

@@ -36,11 +36,16 @@
 	};
 	
 	MyCanvas myCanvas;
+	/**
+	 * Index in TIPS of the tip currently shown; advanced by tapping the screen.
+	 */
+	private int tipIndex;
 	
 	public MyLoading(MyCanvas myCanvas) {
 		super(null);
 		this.myCanvas = myCanvas;
-		tips = TIPS[getRandomInt(TIPS.length - 1)];
+		tipIndex = getRandomInt(TIPS.length - 1);
+		tips = TIPS[tipIndex];
 	}
 
 	@Override
@@ -105,5 +110,11 @@
 	public void keyDownMenuBack() {}
 
 	@Override
-	public void touchMenu(MotionEvent e) {}
+	public void touchMenu(MotionEvent e) {
+		// 点击屏幕切换到下一条小贴士
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			tipIndex = (tipIndex + 1) % TIPS.length;
+			tips = TIPS[tipIndex];
+		}
+	}
 }
